When the app crashes while the device has no network, the crash handler kills the process and the report is thrown away, so crashes that happen offline never reach the server at all. They are often the ones we most need to see. A report that could not be sent for lack of a network should be kept on the device and sent the next time the app starts with a network available. This must happen without disturbing the app at startup and without weakening the once-a-minute upload limit for live crashes.

Today `handleError` folds three reasons for not uploading into one condition: an empty message, `!TJUtil.isNetworkAvailable(mContext)`, and `curStamp - preStamp <= 60000L`. Any of them leads straight to `Process.killProcess(Process.myPid())`, and the report built by `getCrashReport` is simply dropped. For the empty message and the throttle that is fine. The throttle is there so that a crash loop cannot flood the server. The missing network is different: nothing is wrong with the report, there is just no way to send it right now, and nothing keeps it for later.

The handler already keeps state in the `TJSharedPreferences` store, namely the `lastErrorStamp` key. That makes the store the natural place for one more small piece of state: the latest unsent report and the time it happened. Adding two new keys does not change the meaning of the existing one. I will keep `lastErrorStamp` as the only key the throttle reads, so anything already saved on devices keeps working.

My first step is to split the combined condition into three branches that behave exactly as before for the empty message and the throttle. The offline branch writes the report and `curStamp` under the new keys with `commit()` and then kills the process. It has to be `commit()` and not `apply()`. The process dies on the very next line, and an asynchronous write could be lost. The existing code uses `commit()` before the kill for the same reason. Only one pending report is kept, and a later offline crash overwrites it. That bounds the storage and means a crash loop while offline leaves a single report behind, not a growing pile.

The second piece is sending the stored report. `init` is the one entry point the program calls at startup; `Browser` calls `getInstance().init(application)`. It is also the first moment after a crash when the handler has a Context again. So `init` is where I look for a pending report. If one exists and a network is available, I start a background thread that uploads it. This thread must never kill the process, because at this point the app is starting normally. I also guard against `init` being given a null Context, because otherwise the new preference lookup would throw where `init` does not throw today.

To avoid two copies of the payload code, I move the body of the upload thread into a private method that takes the report text and the crash time and returns whether the request went through. The crash path calls it from its thread and kills the process in a `finally`, so the process still ends whether the upload succeeded or not. That keeps the comment about the upload thread ending the process true. The startup path calls the same method and clears the pending keys only when it returns true. A failed attempt leaves the report in place for the next start.

I considered uploading the pending report from the crash path instead, bundled with the new crash. The `error` field is already a `JSONArray`, which suggests it could carry several entries. But that path only runs when the device is online and a crash happens, which may be rare. It would also make the payload of a live crash depend on old state. Sending at startup is simpler, happens sooner, and leaves the shape of each request unchanged: one entry with `date`, `time`, `msg` and `msgMD5`.

The `date` and `time` fields are now formatted from the crash time passed in, not from `System.currentTimeMillis()` at the moment the payload is built. For a live crash this makes no practical difference: `curStamp` is taken in `handleError` a few milliseconds before the thread runs. For a pending report it is what we want. The server should see when the crash happened, not when the phone next got a signal. The field names and formats, "yyyy-MM-dd" and "HH:mm:ss", stay exactly as they are.

The new method still writes `lastErrorStamp` in its `finally`, after the request, whether it failed or not. It does this for both the live and the pending path. The comment on the field says the key is written only after an upload, and that stays true. One consequence is that a live crash within 60000 ms of a startup upload of a pending report will be throttled. I accept that. The limit is meant to cap uploads per minute, whatever triggered them, and the current comparison `curStamp - preStamp <= 60000L` keeps it that way.

Take an example. The device is offline and the app crashes at stamp 1000000. Under the present lines, `isNetworkAvailable` returns false, the process is killed, and the report is gone. Under the new lines, the pending keys hold the report text and 1000000 before the kill. On the next launch with a network, `init` finds them, the background thread posts a payload whose `date` and `time` come from 1000000, `lastErrorStamp` is set to the upload time, and the pending keys are removed. If that launch is still offline, nothing is sent and the keys stay.

A second example covers the throttle. The device is online and the stamp is 30000 ms old. Then 30000 <= 60000 holds, and the process is killed with no upload. That is true today and stays true, and in this case nothing is stored as pending. A crash with an empty message also stores nothing and simply kills the process, as before.

There are a few races. If a crash happens while the startup thread is still posting a pending report, the crash path may kill the process in the middle of that request. The pending keys have not been cleared yet, so the report is retried on the next start. In the opposite case, where the request reached the server but the process died before the keys were cleared, the report could be sent twice. A duplicate is far better than a lost report, and `msgMD5` probably lets the server recognise it anyway.

The `mContext == null` early return in `uncaughtException` stays untouched. Without a Context there is neither a report nor a preference store, so there is nothing to keep. `getCrashReport` and the format of the report text also stay as they are, so `msg` and `msgMD5` are computed exactly as before.

The class header comment claims the handler either kills the process at once or uploads first. It also says the upload thread builds the payload. Both need updating to mention the kept report and the upload at startup. The comment above the condition in `handleError` also needs rewording, since the offline case no longer just drops the report.

A test should pin down four things. An offline crash stores the report and its stamp, and still kills the process. A throttled or empty crash stores nothing. `init` with a pending report and a network posts one payload dated from the stored stamp, then clears the keys on success. The keys are kept when the post throws or when `init` runs offline. The throttle should still suppress an online crash whose stamp is 60000 ms old or less.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, turns each crash into a
- * text report, and either kills the process at once or uploads the report first. One lazily
- * created instance keeps the Context passed to init, so init must run before any crash can be
- * reported. Uploads are limited by a timestamp kept in the TJSharedPreferences store. The upload
- * thread builds a JSON payload, encodes it with the manifest app_key, posts it through
- * TJHttpRequestUtil, then records the stamp and kills the process.
+ * text report, and either kills the process at once or uploads the report first. A report that
+ * cannot be sent because no network is available is kept in the TJSharedPreferences store and
+ * sent from a background thread by the next init that finds a network. One lazily created
+ * instance keeps the Context passed to init, so init must run before any crash can be
+ * reported. Uploads are limited by a timestamp kept in the TJSharedPreferences store. Each
+ * upload builds a JSON payload, encodes it with the manifest app_key, posts it through
+ * TJHttpRequestUtil and records the stamp; after a crash the process is then killed.
  */
 package com.pelvivia.util;
 
@@ -32,6 +34,12 @@
 	 * only after an upload, never when a crash is skipped.
 	 */
 	private String lastErrorStamp = "LAST_ERROR_STAMP";
+	/**
+	 * Preference keys holding a report that could not be sent because no network was available,
+	 * together with the time in milliseconds of that crash. Only the latest such report is kept.
+	 */
+	private String pendingErrorReport = "PENDING_ERROR_REPORT";
+	private String pendingErrorStamp = "PENDING_ERROR_STAMP";
 	private static CrashHandler instance;
 
 	private CrashHandler() {
@@ -47,6 +55,35 @@
 	public void init(Context context) {
 		this.mContext = context;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReport();
+	}
+
+	/**
+	 * Uploads a report kept from an earlier offline crash, if there is one and a network is
+	 * available now. It runs on its own thread and never ends the process; the stored report is
+	 * removed only once the request has gone through.
+	 */
+	private void sendPendingReport() {
+		if (mContext == null) {
+			return;
+		}
+		final SharedPreferences sharedPreferences = TJSharedPreferences
+				.getTJSharedPreferences(mContext);
+		final String pending = sharedPreferences.getString(pendingErrorReport, null);
+		if (TextUtils.isEmpty(pending) || !TJUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		final long pendingStamp = sharedPreferences.getLong(pendingErrorStamp,
+				System.currentTimeMillis());
+		Thread t = new Thread() {
+			public void run() {
+				if (uploadReport(pending, pendingStamp)) {
+					sharedPreferences.edit().remove(pendingErrorReport)
+							.remove(pendingErrorStamp).commit();
+				}
+			}
+		};
+		t.start();
 	}
 
 	@Override
@@ -84,10 +121,15 @@
 		// Example: a stamp 30000 ms old gives 30000 <= 60000, and the process is killed with no
 		// upload.
 		long preStamp = sharedPreferences.getLong(lastErrorStamp, 0);
-		// report at most once a minute, and only when a network is available
-		if (TextUtils.isEmpty(errorMessage)
-				|| !TJUtil.isNetworkAvailable(mContext)
-				|| curStamp - preStamp <= 60000L) {
+		// report at most once a minute, and only when a network is available; without a network
+		// the report is kept so that the next init can send it
+		if (TextUtils.isEmpty(errorMessage)) {
+			Process.killProcess(Process.myPid());
+		} else if (!TJUtil.isNetworkAvailable(mContext)) {
+			sharedPreferences.edit().putString(pendingErrorReport, errorMessage)
+					.putLong(pendingErrorStamp, curStamp).commit();
+			Process.killProcess(Process.myPid());
+		} else if (curStamp - preStamp <= 60000L) {
 			Process.killProcess(Process.myPid());
 		} else {
 			// record end time
@@ -97,65 +139,80 @@
 			// request has finished, whether or not it succeeded.
 			Thread t = new Thread() {
 				public void run() {
-					String md5Error = TJGetMD5.Md5(errorMessage);
-					JSONObject header = StatisticsDataService
-							.headerInfo(mContext);
-					JSONArray errors = new JSONArray();
-					JSONObject tmpJsonObject = new JSONObject();
 					try {
-						tmpJsonObject.put("date", TJDateFormatUtils.format(
-								System.currentTimeMillis(), "yyyy-MM-dd"));
-						tmpJsonObject.put("time", TJDateFormatUtils.format(
-								System.currentTimeMillis(), "HH:mm:ss"));
-						tmpJsonObject.put("msg", errorMessage);
-						tmpJsonObject.put("msgMD5", md5Error);
-						errors.put(tmpJsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONObject result = new JSONObject();
-					try {
-						result.put("header", header);
-						result.put("error", errors);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String project = TJUrlUtil.getItem(mContext);
-					// The text that gets encoded is the JSON followed directly by the project
-					// string.
-					String errorString = result.toString() + project;
-					ArrayList<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-					TJLog.d("TJStatistics", errorString);
-					if (errorString != null) {
-						errorString = TJEncryptUtils.strCode(
-								TJUtil.getManifestMetaData(mContext,
-										"app_key"), errorString);
-						BasicNameValuePair dataNameValuePair = new BasicNameValuePair(
-								"data", errorString);
-						valuePairs.add(new BasicNameValuePair("project", project));
-						valuePairs.add(dataNameValuePair);
-						try {
-							String response = TJHttpRequestUtil.getInstace()
-									.sentPostRequestWithSessionID(
-											TJUrlUtil.URL_SESSION,
-											TJUrlUtil.URL_LOG, errorString,
-											mContext);
-							Log.e("CrashHandler", "send error response:" + response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// This runs after both success and failure, so the limiting stamp is
-							// updated before the process ends.
-							TJSharedPreferences
-									.getTJSharedPreferences(mContext).edit()
-									.putLong(lastErrorStamp, System.currentTimeMillis()).commit();
-							// kill error process
-							Process.killProcess(Process.myPid());
-						}
+						uploadReport(errorMessage, curStamp);
+					} finally {
+						// kill error process
+						Process.killProcess(Process.myPid());
 					}
 				}
 			};
 			t.start();
 		}
 	}
+
+	/**
+	 * Builds the payload for one report, posts it and records the limiting stamp. The date and
+	 * time in the payload are those of the crash. Returns true when the request went through
+	 * without an exception.
+	 */
+	private boolean uploadReport(String errorMessage, long crashStamp) {
+		boolean sent = false;
+		String md5Error = TJGetMD5.Md5(errorMessage);
+		JSONObject header = StatisticsDataService
+				.headerInfo(mContext);
+		JSONArray errors = new JSONArray();
+		JSONObject tmpJsonObject = new JSONObject();
+		try {
+			tmpJsonObject.put("date", TJDateFormatUtils.format(
+					crashStamp, "yyyy-MM-dd"));
+			tmpJsonObject.put("time", TJDateFormatUtils.format(
+					crashStamp, "HH:mm:ss"));
+			tmpJsonObject.put("msg", errorMessage);
+			tmpJsonObject.put("msgMD5", md5Error);
+			errors.put(tmpJsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("header", header);
+			result.put("error", errors);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String project = TJUrlUtil.getItem(mContext);
+		// The text that gets encoded is the JSON followed directly by the project
+		// string.
+		String errorString = result.toString() + project;
+		ArrayList<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
+		TJLog.d("TJStatistics", errorString);
+		if (errorString != null) {
+			errorString = TJEncryptUtils.strCode(
+					TJUtil.getManifestMetaData(mContext,
+							"app_key"), errorString);
+			BasicNameValuePair dataNameValuePair = new BasicNameValuePair(
+					"data", errorString);
+			valuePairs.add(new BasicNameValuePair("project", project));
+			valuePairs.add(dataNameValuePair);
+			try {
+				String response = TJHttpRequestUtil.getInstace()
+						.sentPostRequestWithSessionID(
+								TJUrlUtil.URL_SESSION,
+								TJUrlUtil.URL_LOG, errorString,
+								mContext);
+				Log.e("CrashHandler", "send error response:" + response);
+				sent = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// This runs after both success and failure, so the limiting stamp is
+				// updated before the caller goes on or the process ends.
+				TJSharedPreferences
+						.getTJSharedPreferences(mContext).edit()
+						.putLong(lastErrorStamp, System.currentTimeMillis()).commit();
+			}
+		}
+		return sent;
+	}
 }
